Appointment stores its requested and scheduled times as four unrelated strings. Each time and its date string belong together, but only the name prefix says so. The same two-field shape is spelled out twice, so anyone changing how an appointment time is kept has to repeat the work and can easily mix up the two sides.

Keep that shape in one place and make the pairing plain in the code. The existing getters and setters, the JSON property names and the null results for missing values must all stay as they are, because the consultation detail screen relies on them.

Appointment has four String fields for its times: requestedTime, requestedDateStringcc, scheduledTime and scheduledDateStringcc. They are really two instances of one shape, a time and the date string that goes with it. Nothing in the type says this. A reader has to infer it from the prefixes, and any change to the shape has to be made once for requested and once for scheduled.

The accessors carry the same repetition. Four getters and four setters differ only in prefix, so a slip such as assigning a scheduled value to a requested field would compile without complaint. I want the shape declared once and used twice, so that every accessor first picks a side, requested or scheduled, and then picks a part of it.

The plan is a small private nested type, AppointmentTime, with a time and a dateStringcc. Appointment gets two of them, named requested and scheduled. The eight public accessors keep their names, parameter types and return types, and read or write through the matching holder. The type needs no accessors of its own: it is private, and the classes nested beside it can reach its private fields directly. Adding getters and setters there would bring back the boilerplate I am trying to tame.

I considered letting Jackson build the holders itself, with an unwrapped property and a prefix. That would tie the mapping to a split of the property names, and the flat accessors would still be needed for callers and would then have to be hidden from the mapper. Exposing the holders through public getters is also tempting, but it would add new properties to whatever is written from this class and give callers two routes to the same text. Keeping them private leaves one route.

Jackson does need some care. The private fields have no getters, so default visibility would skip them, but I do not want to depend on how the app's mapper is configured. Marking both with JsonIgnore states that requested and scheduled are not JSON properties, and that needs one more import from the annotation package already in use. The properties requestedTime, requestedDateStringcc, scheduledTime and scheduledDateStringcc are still found through their public getters and setters. This assumes the mapper uses accessors, which is its default and probably holds here, but it is worth checking.

Take an answer with requestedTime "10:30", requestedDateStringcc "2021-03-04" and nothing for the scheduled side. Today the two requested fields hold those texts and the two scheduled fields stay null. Afterwards requested.time is "10:30" and requested.dateStringcc is "2021-03-04", while scheduled is an object whose two texts are null. getRequestedTime() gives "10:30" and getScheduledTime() gives null, both before and after. The detail screen compares each of these four getters with null before using it, so that null has to survive.

A half-filled side works too. If only scheduledTime "14:00" arrives, getScheduledTime() returns "14:00" and getScheduledDateStringcc() returns null, as now. An explicit null passed to a setter overwrites the stored text, also as now. The holders are final and created together with the Appointment, so no accessor needs a null check and no setter has to create one on first use. Grouping the values adds no rule between them: the comment saying none of them is converted or checked against the others stays true.

The holder type extends BaseModel like its neighbours. If the base class makes models serializable, which is probable, an Appointment carried between screens that way keeps its times, whereas a plain class would break that. The class's internal layout does change, so if serialized objects are kept across app versions anywhere, that has to be checked first. JSON text is not affected in that way, though when an Appointment is written out these four members may come in a different position. JSON objects carry no meaning in their order, so I accept that.

The opening comment needs mending as well. It says every field is a reference type that stays null when its property is missing, and that would be false for two holders that always exist. I will describe the holders there and limit the null statement to values read from the answer. A short comment on the fields explains why they are ignored by the mapper, since someone might otherwise take the annotation for a mistake.

A test should read an appointment holding four distinct texts and check that each getter returns its own, which catches a crossed prefix at once. A second should read an appointment with neither side present and expect null from all four getters. A third should write an Appointment and check that the four flat names appear and that requested and scheduled do not. Together these pin down everything a caller can observe about the two pairs.

@@ -2,11 +2,14 @@
  * Maps the summary answer of one encounter, which LogService's getLogConsultationSummary reads
  * into this class through the app's object mapper. Each top-level property lands in its own field,
  * and the nested Appointment and Organization types are static, so Jackson can create them on
- * their own; an Appointment holds an Organization. No method derives anything, and every field in
- * the file is a reference type, so each stays null when its property is missing from the answer.
+ * their own; an Appointment holds an Organization. An Appointment also keeps its requested and its
+ * scheduled time in two holders, which it creates itself and which are never null. No method
+ * derives anything, and every value read from the answer has a reference type, so each stays null
+ * when its property is missing.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.privonex.health.hppatient.controller.BaseModel;
 import java.util.List;
@@ -87,10 +90,14 @@
          * text; none of them is converted or checked against the others here.
          */
         private String timezone;
-        private String requestedTime;
-        private String requestedDateStringcc;
-        private String scheduledTime;
-        private String scheduledDateStringcc;
+        /**
+         * The holders are never null, unlike the texts inside them. Jackson reaches those texts
+         * through the flat accessors below, so neither holder is a JSON property itself.
+         */
+        @JsonIgnore
+        private final AppointmentTime requested = new AppointmentTime();
+        @JsonIgnore
+        private final AppointmentTime scheduled = new AppointmentTime();
         /**
          * Null when absent, so reaching the practice name through getOrganization().getName()
          * needs a null check first.
@@ -122,35 +129,35 @@
         }
 
         public String getRequestedTime() {
-            return requestedTime;
+            return requested.time;
         }
 
         public void setRequestedTime(String requestedTime) {
-            this.requestedTime = requestedTime;
+            requested.time = requestedTime;
         }
 
         public String getRequestedDateStringcc() {
-            return requestedDateStringcc;
+            return requested.dateStringcc;
         }
 
         public void setRequestedDateStringcc(String requestedDateStringcc) {
-            this.requestedDateStringcc = requestedDateStringcc;
+            requested.dateStringcc = requestedDateStringcc;
         }
 
         public String getScheduledTime() {
-            return scheduledTime;
+            return scheduled.time;
         }
 
         public void setScheduledTime(String scheduledTime) {
-            this.scheduledTime = scheduledTime;
+            scheduled.time = scheduledTime;
         }
 
         public String getScheduledDateStringcc() {
-            return scheduledDateStringcc;
+            return scheduled.dateStringcc;
         }
 
         public void setScheduledDateStringcc(String scheduledDateStringcc) {
-            this.scheduledDateStringcc = scheduledDateStringcc;
+            scheduled.dateStringcc = scheduledDateStringcc;
         }
 
         public Organization getOrganization() {
@@ -161,6 +168,15 @@
             this.organization = organization;
         }
 
+    }
+
+    /**
+     * One time of an appointment together with its date string. Each text is null until its setter
+     * on Appointment is called, and neither is checked against the other.
+     */
+    private static final class AppointmentTime extends BaseModel {
+        private String time;
+        private String dateStringcc;
     }
 
     /** The practice of the appointment. */
